When an update download fails or stalls, the update screen tells the user almost nothing. It shows a bare "paused" or "error" line without saying why, and the reason that DownloadManager reports goes unused. After a failure the only way out is the cancel button, which closes the app, so there is no retry. The completion broadcast also fires for failed downloads, and the screen then tries to install a file that does not exist. Failures should explain themselves, give a clean way to try again, and never start the installer.

Today the screen learns about progress in two ways. The content observer calls queryDownloadStatus on every provider change. That method reads the row for downloadId, including its COLUMN_REASON value, and turns the status into a ContentHandler message. The paused and failed statuses send bare messages with no arguments. In the handler, HANDLER_DOWNLOAD_PAUSE only sets "下载暂停~" and HANDLER_DOWNLOAD_FAILED only sets "下载出错鸟~". The reason is read into a local and then dropped, so the user never learns whether the phone is waiting for a network, waiting for WIFI, out of storage, or facing a server error.

The failure path is worse than the wording. HANDLER_DOWNLOAD_FAILED leaves backMode alone. DownloadAPK hid the button row and showed only the cancel button, and nothing brings the row back. The user sees an error with a cancel button whose dialog says the download is still running. Confirming it removes the download and finishes the activity, which ends the process. Retrying means starting the whole app again.

The completion receiver adds a second problem. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, and that includes failures. The receiver does not look at which download the broadcast is for. It calls getUriForDownloadedFile(downloadId) and passes the result straight to installAPK. For a failed download that URI is null. Starting ACTION_VIEW with null data and the package-archive type probably fails to resolve. The catch in installAPK would then replace the error text with its generic "程序好像出错了…" message, so the one clue the user had is overwritten.

Take a concrete case. A download fails with ERROR_INSUFFICIENT_SPACE. Under the present lines, the observer shows "下载出错鸟~". The broadcast then most likely turns that into the generic installer-failure text, backMode becomes true, and the cancel button is still the only control. Under the new lines, the failure message carries the reason, and the text becomes "下载出错鸟~" plus a line break and "存储空间不足". The button row returns with the update button reading "重新下载", cancel is hidden, and Back works. The broadcast sees that getUriForDownloadedFile returns null, so it only re-queries the status and never starts the installer.

A second case: the server answers 404. DownloadManager reports the HTTP code itself as the reason. My mapping sends anything from 400 up to 600 that is not one of the named ERROR_ constants to "服务器返回错误 " plus the code, so the user reads "服务器返回错误 404". Paused rows work the same way. PAUSED_QUEUED_FOR_WIFI, which is likely on mobile data for a large package, becomes "下载暂停~" plus "文件较大，正在等待WIFI". PAUSED_WAITING_FOR_NETWORK, which is also likely when roaming is disallowed, becomes "正在等待网络连接".

To carry the reason, the paused and failed messages use arg1 for it, the same way the running message already uses arg1 and arg2 for size and bytes. I keep the existing texts as the first line and add the reason below them. The wording users already see stays, and the handler keeps its style of one setText per state. The two mappings live in small private methods next to installAPK. That keeps the switch in handleMessage short, and each mapping sits in one place.

For the retry itself I lean on the existing flow and do not build a new one. The update button already goes through the non-WIFI check and then checkDownload, and that is where a retry should go too. I only relabel the button. One thing stops reuse from being safe as it stands: checkDownload treats any file named after the URL's hashCode as a finished package and offers to install it. DownloadManager may leave a partial file behind after a failure. So the failure handler removes the failed row, and removal also deletes its file. After that, a retry finds no file and goes straight to DownloadAPK.

Removal brings up ordering. The observer is registered with a null handler, so onChange probably runs off the main thread. One failure can also produce several provider changes, and so several queued HANDLER_DOWNLOAD_FAILED messages. If the second of those arrived after the user had already tapped retry, it would remove the new download. To rule that out, queryDownloadStatus captures the id it queried in a local and attaches it to the failed message as obj. The handler acts only when that id still equals downloadId. Before calling remove, it copies the id and sets downloadId back to 0. Any later message or broadcast for the old download then no longer matches, and a query made after the removal finds no row, because deleted rows are not returned.

The receiver now reads EXTRA_DOWNLOAD_ID and ignores broadcasts for any other id. That matches the downloadId it checks, and after a failure it also drops the late broadcast for the removed id. When the URI is null, it calls queryDownloadStatus so the failure state reaches the handler even if the observer has not fired yet. In that case it does not set backMode, because the failure message sets it. Install behaviour on success stays as it was: installAPK with the URI, then backMode set to true.

DownloadAPK also has to cope with being called a second time. After a failed attempt, the progress bar and percentage still show the old values, and "下载出错鸟~" is still on screen until the first status arrives. So it now resets the progress to 0, clears the percentage text and shows the pending text before queueing. The pending message would set that text anyway once the row shows up. On a first download this reset is invisible, because the widgets start empty.

I considered handling the failure inside the receiver alone, since it fires once. But the observer path is what reports status everywhere else, and the broadcast may not arrive before the observer does. Keeping the reaction in the handler gives one place that changes widgets. A generic retry loop that re-enqueues on its own is also wrong here, because failures like missing storage or a 404 will not fix themselves. The user should see the reason and decide.

Three comments become false and need correcting. The header says the completion broadcast starts installAPK. It now does so only for downloadId and only when the file exists, and failures bring back the button row. The backMode field comment lists the moments it turns true, and failure now belongs on that list. The comment above the status switch also has to say that pause and failure pass the reason. The comment inside the receiver about asking for downloadId "whichever download the broadcast was for" stops being true and is replaced.

Callers are unaffected. Elsewhere in the program an Intent is built for this activity, and a test notifies CONTENT_URI before any download exists. In that test downManager is still null, so queryDownloadStatus makes no query and sends nothing, exactly as before. The CONTENT_URI constant and the downloadUrl extra do not change.

A test should pin down several things. A failed row with ERROR_INSUFFICIENT_SPACE shows the two-line text, makes the button row visible and the cancel button gone, and relabels the update button. The failed row is removed and downloadId returns to 0. A completion broadcast whose EXTRA_DOWNLOAD_ID differs starts nothing, and one for a failed download starts no installer activity. A stale failed message whose obj no longer matches downloadId changes nothing. The mapping is also worth a case for an HTTP code like 404, and for an unknown reason falling back to "原因未知".

@@ -4,9 +4,10 @@
  * then registers a completion receiver and a content observer on the downloads provider. The
  * update button may first show a network warning, then leads to checkDownload, which either reuses
  * an existing file or calls DownloadAPK. Each provider change calls queryDownloadStatus, which
- * turns the row's status into ContentHandler messages that update the widgets, and the completion
- * broadcast starts installAPK. backMode is shared by these paths and decides whether Back leaves
- * the screen.
+ * turns the row's status into ContentHandler messages that update the widgets, with the pause or
+ * failure reason spelled out; a failure drops the row and brings back the button row for a retry.
+ * The completion broadcast for downloadId starts installAPK once the file is there. backMode is
+ * shared by these paths and decides whether Back leaves the screen.
  */
 package ga.ggaa.supersdk;
 
@@ -50,7 +51,7 @@
 	private ContentHandler mHandler = null;
 	/**
 	 * Gates the Back key: it starts false, is cleared while bytes arrive, and is set once an old
-	 * file is found or the download completes.
+	 * file is found or the download completes or fails.
 	 */
 	private boolean backMode = false;
 
@@ -109,6 +110,10 @@
 		progressContainer.setVisibility(View.VISIBLE);
 		btnContainer.setVisibility(View.GONE);
 		btnCancel.setVisibility(View.VISIBLE);
+		// A retry after a failure starts from an empty bar instead of the old attempt's values.
+		progressBar.setProgress(0);
+		downloadProgress.setText("");
+		downloadInfo.setText("正在等待下载。。。");
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(downloadAddress));
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -256,11 +261,30 @@
 					break;
 
 				case HANDLER_DOWNLOAD_FAILED:
-					downloadInfo.setText("下载出错鸟~");
+					// obj is the id that was queried; a message for a download already removed or
+					// replaced by a retry is stale and ignored.
+					if (!(msg.obj instanceof Long) || (Long) msg.obj != downloadId) {
+						break;
+					}
+					// A failed download cannot go on, so Back is allowed again and the button row
+					// returns with the update button offering a retry.
+					backMode=true;
+					downloadInfo.setText("下载出错鸟~\n" + describeFailReason(msg.arg1));
+					btnContainer.setVisibility(View.VISIBLE);
+					btnCancel.setVisibility(View.GONE);
+					btnUpdate.setText("重新下载");
+					// The failed row and any partial file are removed, so checkDownload does not
+					// offer the partial file and a retry starts clean.
+					long failedId = downloadId;
+					downloadId = 0;
+					if (downManager != null) {
+						downManager.remove(failedId);
+					}
 					break;
 
 				case HANDLER_DOWNLOAD_PAUSE:
-					downloadInfo.setText("下载暂停~");
+					// arg1 is the pause reason from the download row.
+					downloadInfo.setText("下载暂停~\n" + describePauseReason(msg.arg1));
 					break;
 
 				default:
@@ -277,9 +301,18 @@
 			if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
 				//获取下载的文件并安装
 				if(downManager!=null){
-					// This asks for the URI of downloadId, whichever download the broadcast was
-					// for.
+					// Only the broadcast for downloadId counts; it also arrives for failed
+					// downloads, which have no file to install.
+					long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					if (finishedId != downloadId) {
+						return;
+					}
 					Uri downloadFileUri = downManager.getUriForDownloadedFile(downloadId);
+					if (downloadFileUri == null) {
+						// Not successful: the status query reports the failure and its reason.
+						queryDownloadStatus();
+						return;
+					}
 					installAPK(downloadFileUri);
 					backMode=true;
 				}
@@ -309,11 +342,56 @@
 	}
 
 	/**
+	 * 暂停原因
+	 */
+	private String describePauseReason(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "正在等待网络连接";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "文件较大，正在等待WIFI";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "网络出错，稍后自动重试";
+			default:
+				return "原因未知";
+		}
+	}
+
+	/**
+	 * 失败原因
+	 */
+	private String describeFailReason(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储卡";
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件无法写入";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "网络传输出错";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "下载地址无法访问";
+			default:
+				// Any other reason is the HTTP status code the server answered with.
+				if (reason >= 400 && reason < 600) {
+					return "服务器返回错误 " + reason;
+				}
+				return "原因未知";
+		}
+	}
+
+	/**
 	 * 查询下载进度状况
 	 */
 	private void queryDownloadStatus() {
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downloadId);
+		// The queried id travels with a failure message so the handler can spot stale ones.
+		long queriedId = downloadId;
+		query.setFilterById(queriedId);
 		// With no downManager yet, no query is made and no message is sent.
 		Cursor c = downManager == null ? null : downManager.query(query);
 		// moveToFirst is false when no row matches downloadId, for example after cancel removed
@@ -334,10 +412,11 @@
 			Log.d("tag",msg);
 			
 			// Each status maps to one handler message. Success passes the size twice so the bar
-			// fills completely. Other status values send nothing.
+			// fills completely; pause and failure pass the reason. Other status values send
+			// nothing.
 			switch(status){
 			case DownloadManager.STATUS_PAUSED:
-				mHandler.obtainMessage(HANDLER_DOWNLOAD_PAUSE).sendToTarget();
+				mHandler.obtainMessage(HANDLER_DOWNLOAD_PAUSE, reason, 0).sendToTarget();
 				break;
 			case DownloadManager.STATUS_PENDING:
 				mHandler.obtainMessage(HANDLER_DOWNLOAD_PENDING).sendToTarget();
@@ -349,7 +428,7 @@
 				mHandler.obtainMessage(HANDLER_GAME_DOWNLOADED, size, size).sendToTarget();
 				break;
 			case DownloadManager.STATUS_FAILED:
-				mHandler.obtainMessage(HANDLER_DOWNLOAD_FAILED).sendToTarget();
+				mHandler.obtainMessage(HANDLER_DOWNLOAD_FAILED, reason, 0, queriedId).sendToTarget();
 				break;
 			}
 		}
